The nearby-people dialog lists users in whatever order the server returns them. The app already knows where the caller is, and every returned user comes with coordinates, yet someone a few steps away can appear below someone several hundred metres off. Please list people by their real distance from the coordinates the dialog was opened with, nearest first, so the most likely choice is at the top. People at the same distance should stay in the order the server gave. Who appears, and what is stored about each person, should not change.

The loop over users goes through the reply by index and puts each converted entry straight into userList, which then goes to adapter.setData. The order of userList is therefore exactly the order of the server's array. Both coordinates are parsed for every person, but only to be handed to the VenuesUsersInfo constructor; nothing compares them with the caller's own position. Whether the server sorts its reply in some way still has to be checked, but nothing in this loop relies on it or enforces it.

The dialog holds longitude_me and latitude_me, so everything needed to rank people is at hand when the reply is parsed. Doing it here means no new request parameter and no assumption about the server. The adapter would be the other candidate, but it probably knows nothing of the caller's position, and it would have to be given that only to reorder a list this code has just built. Sorting before setData leaves the adapter with the same kind of list it gets today.

For the distance I use Location.distanceBetween from the platform rather than comparing raw degree differences. A degree of longitude shrinks away from the equator, so a plain difference ranks people wrongly. At latitude 60, someone 0.003 degrees to the east is about 167 metres away, while someone 0.002 degrees to the north is about 223 metres away. Comparing degrees puts the northern person first; comparing metres puts the eastern one first, which is right. The one trap is argument order: the platform method takes latitude before longitude, whereas the constructor here takes longitude first. I keep a small helper in the file's longitude-first order and swap the arguments in that single place.

The sort key should not come from reading VenuesUsersInfo back, because the names of its coordinate properties are not something this loop establishes. Instead I parse the two values into locals, pass those same locals to the constructor, and keep each person paired with the computed distance until the sort is done. Each coordinate is still parsed once, by the same call, and the distance is computed once per person instead of repeatedly inside a comparator. Reordering the server's own list in place would also work, but it would alter the parsed bean and need the coordinates parsed separately for the comparison.

As an example, take a caller at longitude 116.400 and latitude 39.900, and a reply with three people on that longitude: A at latitude 39.904, B at 39.901 and C at 39.902. Those are roughly 444, 111 and 222 metres away. The present loop fills userList as A, B, C, so the farthest person is on top. With the sort it becomes B, C, A. If D follows at exactly B's coordinates, the result is B, D, C, A, because sortedBy is stable and equal distances keep the order of arrival.

The edges behave reasonably. An empty array never enters the branch, so userList stays as it is and emptyView(userList.isEmpty()) is decided as before. A single person needs no ordering. A coordinate that cannot be parsed still throws from inside the loop, just as Double.valueOf does now; the only difference is that userList has not received any entries at that point. A distance that comes out as NaN sorts last, since Float ordering places NaN above every other value.

Two things deserve a check outside this code. If the server includes the caller in the reply, that entry would now probably come first, at a distance near zero. And if the dialog can be opened before a position is known, the ranking is measured from whatever placeholder coordinates are passed, so the order would mean little, though nobody would be missing from the list.

A test should pin down the A, B, C case, the tie between B and D, and the latitude 60 case, which catches both a degree-based comparison and swapped arguments. It should also confirm that the same people come out with the same field values, longitude still before latitude, and that only their positions in the list differ. The comment on userList should mention the new order, since that order becomes part of what the adapter receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.location.Location
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,8 +41,8 @@
 ) : Dialog(ctx, themeId) {
 
     /**
-     * Holds the parsed results; it is cleared at the start of every request and passed to the
-     * adapter once the reply has been parsed.
+     * Holds the parsed results, nearest person first; it is cleared at the start of every request
+     * and passed to the adapter once the reply has been parsed and sorted.
      */
     private val userList = mutableListOf<VenuesUsersInfo>()
     /**
@@ -124,23 +125,32 @@
                                         if (bean.data != null && bean.data.users != null) {
                                             val users = bean.data.users
                                             if (users.size > 0) {
+                                                // Each person is kept next to the distance in metres
+                                                // until the whole reply has been read.
+                                                val found = mutableListOf<Pair<Float, VenuesUsersInfo>>()
                                                 for (i in users.indices) {
                                                     val info = users[i]
+                                                    val longitude = java.lang.Double.valueOf(info.current_longitude)
+                                                    val latitude = java.lang.Double.valueOf(info.current_latitude)
                                                     // Each server user becomes a VenuesUsersInfo: the id
                                                     // and the anonymity flag become strings through
                                                     // concatenation (user_id 42 gives "42"), and the
-                                                    // coordinates go through Double.valueOf.
-                                                    userList.add(VenuesUsersInfo(
+                                                    // coordinates are the numbers parsed above.
+                                                    val person = VenuesUsersInfo(
                                                         "" + info.user_id,
                                                         info.real_name,
                                                         info.nickname,
                                                         info.avatar,
                                                         "" + info.is_anonymous,
-                                                        java.lang.Double.valueOf(info.current_longitude),
-                                                        java.lang.Double.valueOf(info.current_latitude),
+                                                        longitude,
+                                                        latitude,
                                                         info.current_sports_type
-                                                    ))
+                                                    )
+                                                    found.add(Pair(distanceFromMe(longitude, latitude), person))
                                                 }
+                                                // The sort is stable, so people at the same distance
+                                                // stay in the order the server sent them.
+                                                userList.addAll(found.sortedBy { it.first }.map { it.second })
                                             }
                                             adapter.setData(userList)
                                             emptyView(userList.isEmpty())
@@ -174,6 +184,16 @@
     }
 
     /**
+     * Distance in metres between the caller and the given point. The parameters follow this file's
+     * longitude-first order, while Location.distanceBetween expects the latitude first.
+     */
+    private fun distanceFromMe(longitude: Double, latitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude_me, longitude_me, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden empty view takes no layout space.
      */
     private fun emptyView(show: Boolean) {
